A view passed to the dialog builder's setCustomView is accepted and then ignored: the built dialog comes up without it, and nothing tells the caller. Custom content given to the builder should appear in the dialog's content area. setCustomView should also accept a layout resource id, so that simple content needs no inflating by the caller, with the latest call winning. If there is custom content but no message, the empty body text should not take up space. Building twice from one builder must keep working, and dialogs without custom content must stay as they are.

The builder has a private customView field, and setCustomView fills it and returns the builder like any other setter. But where build hands content to the new dialog, it passes the title, the message, the body gravity and the compact style, then moves on to the cancel listener. The view is not among them. A caller who supplies one therefore gets a dialog that looks as though the call was never made, with no exception to explain it.

The cure belongs in build, right after the body has been styled, because that is where the other content goes in and the dialog's views are already in use there. The dialog has an addContent method that takes a view, so the builder can go through it instead of reaching for the container to attach things itself. Removing setCustomView as useless would also end the confusion, but it would break any code that calls it and leave builder users without custom content.

Take a builder with the title "Help", no message, and a fresh view v. Under the present lines the dialog gets "Help" as its title and null as its body text, and v still has no parent when build moves on. Under the new lines v becomes the content, its parent is null so nothing has to be detached, it is added to the dialog, and the body view is hidden because the message is null. With the message "Read this first" the body stays and v is added as well.

Hiding the body needs care. The body text is set even when it is null, so a dialog holding only a custom view would keep an empty text view beside it. I hide it only when there is custom content and the message is null or empty. A builder with neither message nor custom content keeps its empty body as today, because the whole new step is skipped for it and I have no reason to alter those dialogs.

Building twice is the case most likely to go wrong. An Android view can have only one parent, and adding one that already has a parent throws IllegalStateException. Today a builder holding a view can build any number of dialogs, precisely because the view is never attached. If I simply added it, the second build would start failing. So a view that already sits in a ViewGroup is removed from it first: on the first build v goes into the first dialog, on the second it moves to the second dialog. The earlier dialog loses it, which is unavoidable with a single instance, and the setter's comment should say so.

That limit is a good argument for accepting a layout resource id too. A layout can be inflated once per build, so each dialog owns its own copy and none takes content from another. I inflate with the dialog's own inflater, so the content picks up the dialog's theme, and I pass the content container as the parent without attaching, so the layout's root gets suitable layout parameters before it is added. This means the id has to be kept until build. The comment on the context field says the id-taking setters resolve right away, so it has to be narrowed to the ones taking string ids.

The two forms must not compete. Each setter clears what the other one stored, so the last call decides, and 0 stands for no layout. Passing a null view still compiles, since null cannot match an int, and it leaves the builder without custom content. Existing calls with a View keep their signature; the difference they notice is that the view now shows up.

Tests should pin down that a supplied view ends up inside the built dialog, that a second build succeeds and holds the view, and that two builds from a layout id give two distinct views. They should also check body visibility with a null, an empty and a real message, both with and without custom content, and that calling one form after the other leaves only the later content. The layout probably places the content area sensibly next to the body, but that is worth a look on a device.

@@ -355,7 +355,7 @@
         private int bodyGravity = Gravity.LEFT;
         /**
          * Used both to create the dialog and to turn resource ids into strings, which the
-         * id-taking setters do right away rather than at build time.
+         * setters taking a string id do right away rather than at build time.
          */
         private Context context;
         private OnCancelListener cancelListener;
@@ -364,6 +364,11 @@
         private String title, message, positiveText, negativeText, neutralText;
         private boolean compactStyle = false;
         private View customView;
+        /**
+         * Layout to inflate as custom content, 0 for none; at most one of this and customView is
+         * set.
+         */
+        private int customLayout = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -388,6 +393,27 @@
             dialog.setBodyText(message);
             dialog.setBodyGravity(bodyGravity);
             dialog.setCompactStyle(compactStyle);
+
+            View content = customView;
+            if (content != null) {
+                // A view has only one parent, so it is taken out of an earlier dialog (or any
+                // other parent) before it is added to this one.
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+            } else if (customLayout != 0) {
+                // Inflated on every build, so each dialog owns its copy.
+                content = dialog.getLayoutInflater()
+                        .inflate(customLayout, dialog.contentContainer, false);
+            }
+            if (content != null) {
+                dialog.addContent(content);
+                // Without a message the empty body would only take up space.
+                if (message == null || message.isEmpty()) {
+                    dialog.hideBody();
+                }
+            }
+
             // Applied even when null, which leaves no cancel listener.
             dialog.setOnCancelListener(cancelListener);
 
@@ -492,8 +518,23 @@
             return this;
         }
 
+        /**
+         * Takes a layout resource id, inflated anew by each build call. Replaces a view set
+         * earlier; 0 means no custom content.
+         */
+        public Builder setCustomView(int id) {
+            this.customLayout = id;
+            this.customView = null;
+            return this;
+        }
+
+        /**
+         * The view is moved into the dialog by build, so after several build calls only the latest
+         * dialog holds it. Replaces a layout set earlier; null means no custom content.
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
+            this.customLayout = 0;
             return this;
         }
 
